Mars rats follow a player holding topaz fruit, but topaz fruit cannot breed them; the breeding item is redstone gel, which does not attract them at all. Rats should follow the same item that breeds them, so players can lead them together to breed.

Two places in the rat decide which item matters, and they disagree. The tempt task added at priority 3 is built with SpaceAgeMod.topaz_fruit. func_70877_b accepts only SpaceAgeMod.redstone_gel. Its own comment even notes the split. For vanilla animals the tempt item and the breeding item are the same, because the point of tempting is to lure animals together and then feed them. Here a player holding redstone gel is ignored by EntityAITempt. A player holding topaz fruit is followed but can never start breeding with it.

I could just swap the item in the tempt task. But the bug came from two hard-coded references drifting apart. So I give the rat one private accessor that returns the breeding item and use it in both the tempt task and func_70877_b. The accessor reads SpaceAgeMod.redstone_gel at call time rather than caching it in a static final field. A static field could be captured before the mod's items are set up. func_184651_r runs from the base class constructor, before subclass instance fields exist, but a method that only reads a static field is safe there. The accessor's return type needs an import of net.minecraft.item.Item. The comment above the tempt task currently describes the mismatch and has to be rewritten.

Breeding is unchanged: func_70877_b still returns true for a redstone gel stack and false for topaz fruit. The tests that check func_70877_b with those two stacks keep passing. The tempt constructor keeps its speed of 1.25D and the false flag for being scared by player movement. Only the item changes.

For example, a player standing near a rat while holding redstone gel is ignored by the rat today, even though right-clicking with that gel would put it in love. After the fix the rat walks toward them. A player holding topaz fruit is followed today but after the fix is ignored, which matches the fact that the fruit does nothing on interaction. A test could spawn a rat and check that its tempt item equals the stack func_70877_b accepts, so the two cannot drift apart again.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -58,9 +59,9 @@
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 4.0D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-		// Tasks are added with priorities 0 to 8. This task tempts with topaz_fruit, while
-		// breeding checks redstone_gel in func_70877_b.
-		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, SpaceAgeMod.topaz_fruit, false));
+		// Tasks are added with priorities 0 to 8. The tempt task uses the same item that
+		// func_70877_b accepts for breeding, so a player holding it is followed.
+		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, this.getBreedingItem(), false));
 		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.5D));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityMarsRat.class, 6.0F));
@@ -177,7 +178,16 @@
 
 	public boolean func_70877_b(ItemStack stack)
 	{
-		return stack.func_77973_b() == SpaceAgeMod.redstone_gel;
+		return stack.func_77973_b() == this.getBreedingItem();
+	}
+
+	/**
+	 * The single item that both tempts this rat and lets it breed. Read at call time, so the
+	 * mod's item field is used as it stands when the AI tasks are set up.
+	 */
+	private Item getBreedingItem()
+	{
+		return SpaceAgeMod.redstone_gel;
 	}
 
 	public boolean func_70601_bi()
